A caller that verifies a smartphone gets a Dataserv or null, and null stands for every kind of failure. A 2xx reply without data, an HTTP error such as 404 or 500, a lost connection and a canceled call all look the same, so a screen cannot choose between a retry, a different message and silence. A caller should be able to ask for the cause, with the HTTP status where there is one and the exception where there is one. This must be optional: existing callers keep the same null, dialogs and logs.

The class hands its result to a lambda of type (Dataserv?) -> Unit. In onResponse the lambda runs after both branches, and the comment there says it receives null for a 2xx reply without data and for an HTTP error alike. In onFailure it is called with null directly. Three different situations therefore collapse into one value, and the status code or exception that would separate them stays behind in the parameters of the two methods.

The dialog does not close that gap. It tells the user something, and only when a FragmentManager is given, but it tells the calling code nothing. Without a FragmentManager, a 2xx reply without data is the poorest case, because the existing comment notes that it produces no dialog and no log.

I want the cause to reach the caller without touching what the lambda receives. Changing the lambda's type to carry a result object would be tidy, but ApiRequest constructs this class, and its lambda would stop compiling. A fifth constructor parameter, failureCallback, placed last and defaulting to null, leaves a construction with the present four arguments valid. It cannot disturb a trailing lambda either, since the last parameter today is the SwipeRefreshLayout.

For the value passed, I considered reusing ErrorCustomCode, since its constants already pick the dialog texts. It would give a category but neither the status nor the Throwable, and those are what a caller needs to decide anything. A small sealed class nested here, Failure, fits better: NoData and HttpError each carry the status code, and CallFailed carries the exception. A caller can then use an exhaustive when over the three kinds.

In onResponse one check just before the lambda is enough. If dataservs is null, response.isSuccessful decides between NoData and HttpError. Retrofit leaves body() null for any status outside 2xx, so an HTTP error always enters that check, and a reply with data never does. Doing it there, instead of inside each branch of the when, keeps the order easy to state: the existing handling of the error comes first, then failureCallback, then the lambda with null. The spinner and dismissDialog still come last.

Some inputs make this concrete. For a 404, the lambda gets null today and nothing else is delivered; with the new parameter set, failureCallback first gets HttpError(404) and the lambda then gets the same null. For a 200 whose wrapper has null data, the lambda again gets only null today, while failureCallback will get NoData(200). A 204 gives NoData(204), so an empty reply can be told from a wrapper without content. For a 200 with a Dataserv, failureCallback stays silent and the lambda gets the object as it does now.

Cancellation needs its own thought. Retrofit reports a canceled call through onFailure, so it would look like an outage if I passed only the exception. A caller that canceled on purpose probably wants to say nothing, so CallFailed also carries call.isCanceled. That flag describes the call at the moment the failure is delivered: if a connection breaks and the call is canceled just afterwards, it can be true beside an unrelated cause. That is acceptable, because the caller has lost interest in either case. I leave the dialog for canceled calls as it is, since suppressing it would change what existing callers get.

A body that the converter rejects also arrives in onFailure, even though the server did answer. It becomes CallFailed and not HttpError, and the comment on that kind should say so, because a reader might otherwise take it to mean network trouble only. Two present comments also need mending. The file header tells the lambda to treat null as any failure and should now point to failureCallback for the cause, and the remark about the case without a FragmentManager claims that the failure reaches only the lambda.

Tests should pin down that each failing path calls failureCallback exactly once and before the lambda, with the values above for 200, 204 and 404. For onFailure they should check that the same Throwable instance comes through and that canceled follows the call. A successful reply must not trigger failureCallback, and a construction with four arguments must still deliver null on every failure. Passing null as the FragmentManager keeps the dialog out of these tests, although android.util.Log and the base class probably still need a stub or an Android test runner.

@@ -2,7 +2,9 @@
  * Handles the reply to a Retrofit call returning a wrapped Dataserv and gives the unwrapped value,
  * or null, to the caller's lambda. Errors are logged and, when a FragmentManager is given, shown
  * in ApiRequest.dialogReturn. Each of the two callbacks then stops the optional refresh spinner
- * and calls the inherited dismissDialog, so the lambda must treat null as any failure.
+ * and calls the inherited dismissDialog. The lambda receives null for any failure. A caller that
+ * needs the cause also passes failureCallback, which receives one Failure just before the lambda
+ * receives that null.
  */
 package com.example.gimini.utility
 
@@ -20,8 +22,32 @@
     activity: Activity?,
     private val fragment: FragmentManager?,
     private val callback: (Dataserv?) -> Unit,
-    private val refreshLayout: SwipeRefreshLayout?
+    private val refreshLayout: SwipeRefreshLayout?,
+    private val failureCallback: ((Failure) -> Unit)? = null
 ) : CustomCallBack<Wrapper<Dataserv>>(activity) {
+
+    /**
+     * Why the lambda is about to receive null.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered with a 2xx status, but the reply holds no Dataserv. The code tells
+         * an empty reply such as 204 from a 200 whose wrapper has no data.
+         */
+        data class NoData(val code: Int) : Failure()
+
+        /**
+         * The server answered with a status outside 2xx, given in code.
+         */
+        data class HttpError(val code: Int) : Failure()
+
+        /**
+         * There is no usable reply: the network failed, the body could not be converted, or the
+         * call was canceled. The flag lets a caller ignore a call that it canceled itself.
+         */
+        data class CallFailed(val cause: Throwable, val canceled: Boolean) : Failure()
+    }
 
     override fun onResponse(call: Call<Wrapper<Dataserv>>, response: Response<Wrapper<Dataserv>>) {
         // Null on any non-2xx status, because Retrofit leaves body() null there, and on a 2xx
@@ -32,7 +58,7 @@
                 // La requete s'est bien passee .On retourne l'objet contenu dans la reponse
                 if (dataservs == null) {
                     // With no FragmentManager, a 2xx reply without data produces no dialog and no
-                    // log; it only reaches the lambda as null.
+                    // log; it only reaches failureCallback as NoData and the lambda as null.
                     if (fragment != null)
                     {
                         ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
@@ -53,6 +79,16 @@
                 }
             }
         }
+        // The cause goes out first, so the caller already knows it when the lambda receives null.
+        if (dataservs == null) {
+            failureCallback?.invoke(
+                if (response.isSuccessful) {
+                    Failure.NoData(response.code())
+                } else {
+                    Failure.HttpError(response.code())
+                }
+            )
+        }
         // Runs after both branches, so the lambda receives null for a 2xx reply without data and
         // for an HTTP error alike.
         callback(dataservs)
@@ -72,6 +108,8 @@
             ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
+        // Retrofit reports a canceled call here too, so the flag is passed along with the cause.
+        failureCallback?.invoke(Failure.CallFailed(t, call.isCanceled))
         // A network or conversion failure also yields null, then the spinner and the dialog are
         // cleared as in onResponse.
         callback(null)
